When the splash screen finds no network, the dialog it shows has only one button, which exits the app. The dialog cannot be closed any other way, and back is blocked. A user who has just switched on Wi‑Fi or mobile data, or who lost signal for a moment, must leave the app and start it again. The offline dialog should also offer a retry. Retry should check the network again and carry on with the normal start-up when the device is back online, or show the dialog again if it is still offline.

Today the one-second delayed runnable in onCreate shows the progress bar and loads the stored user through LocalParameters. It sets isFirsttime from userinfo.flag_Register and then checks mngNetwork.isOnline() inline. Offline leads to ShowDialogRemindNetwork(), and online starts DownloadImage1 with prgBar, tvLoading and isFirsttime. The dialog is built with setCancelable(false) and a single negative button. That button deletes the cache, frees memory, finishes the activity and kills the process. onBackPressed only shows a toast. So once the dialog is up, the user's only way forward is to exit, even after the connection has come back.

The cause is that the online/offline decision lives inside the anonymous runnable, so nothing else can run it again. To retry, I first pull that branch out into its own method, CheckNetworkAndStart(). The runnable calls it where the inline if/else stood, and the dialog calls it again from the new button. The user-loading part stays in the runnable. Retrying only needs the network check repeated: isFirsttime and userinfo have already been set by the time the dialog can appear, so the retry reuses the same flag and does not read LocalParameters a second time.

One alternative is to call recreate() or restart the activity from the dialog. That would re-run the whole onCreate: the FlakeView, the thirty-six-second icon rotation and another one-second delay. It would also throw away a splash screen that is already in a good state. Another alternative is to keep the dialog open and poll the network in the background. That adds timing and lifecycle work far beyond what a button needs. Calling the same method that decides the first time keeps the behaviour identical on both paths.

The new button is a positive button added to builder1 just before create(). The exit button stays the negative one, with its cleanup unchanged. Its handler dismisses the dialog and then calls CheckNetworkAndStart(). If the device is still offline, that method builds and shows a fresh dialog, so the user can retry as often as needed. If it is online, DownloadImage1 starts, and the progress bar is already visible from the delayed runnable. Exceptions on the first check are caught by the runnable's existing catch. On retry there is no such enclosing catch, so I wrap the call in the same try/catch with printStackTrace that the runnable uses. A failing check then leaves the screen as it is instead of crashing from a click handler.

The button label is a literal "Retry". The three existing labels come from string resources, but the button text needs no other file to change. A resource string can replace it later when the translations are updated. The dialog stays non-cancelable, because the point is still that the user must choose: exit or retry.

Two comments become false and need fixing. The header said the offline dialog "offers only an exit", and the note above the builder said "its one button is the only way out". Both now have to mention the retry. The catch comment in the runnable still holds, because a throw from CheckNetworkAndStart() during the first check still reaches that catch, and neither the dialog nor the download starts.

Take a user with flag_Register true who opens the app with airplane mode on. Today isFirsttime becomes false, isOnline() returns false, the dialog appears, and turning the network on changes nothing: the exit button is the only option. With the change, the same dialog also shows Retry. After the network is back, tapping it runs isOnline() again, which now returns true. DownloadImage1 then starts with isFirsttime false, exactly as it would have if the device had been online at launch. If the user taps Retry while still offline, the dialog closes and an identical one reappears straight away.

A Robolectric test can build the activity with setup(), as the existing tests probably already do, and advance the main looper past the one-second delay with the network reported as offline. It should then check that the latest alert dialog has a positive button, and that clicking it while still offline shows a new dialog. Flipping the shadowed connectivity to online before the click should start DownloadImage1 instead and leave no new dialog. The existing lines that build SplashActivity are unaffected, since no public name or constructor changes.

@@ -2,9 +2,9 @@
  * Runs the start-up screen and decides how the app proceeds. onCreate adds a FlakeView to the
  * container, spins the icon 3600 degrees over 36 s (ten turns) and fades the loading text. One
  * second later it reads the stored user and checks the network. Offline, a dialog that cannot be
- * dismissed offers only an exit; online, DownloadImage1 starts with the progress bar, the loading
- * text and a first-time flag. Back is blocked with a message, and the FlakeView pauses and resumes
- * with the activity.
+ * dismissed offers an exit or a retry that checks the network again; online, DownloadImage1 starts
+ * with the progress bar, the loading text and a first-time flag. Back is blocked with a message,
+ * and the FlakeView pauses and resumes with the activity.
  */
 package raltabex.tunt.moneycounting;
 
@@ -96,12 +96,7 @@
         	if(!userinfo.flag_Register) isFirsttime=true;
         	else isFirsttime=false;
         	
-        	if(!mngNetwork.isOnline() )
-            {       
-        		//show dialog remind network
-        		ShowDialogRemindNetwork();
-            }
-        	else new DownloadImage1(SplashActivity.this,prgBar,tvLoading,isFirsttime).execute();
+        	CheckNetworkAndStart();
         }
         catch(Exception ex)
         {    
@@ -113,10 +108,22 @@
         }, 1000);
 	}
 	
+	// Shows the offline dialog or starts DownloadImage1 with the current first-time flag. Called
+	// from the delayed check and again each time the user taps retry in the offline dialog.
+	public void CheckNetworkAndStart()
+	{
+		if(!mngNetwork.isOnline() )
+		{
+			//show dialog remind network
+			ShowDialogRemindNetwork();
+		}
+		else new DownloadImage1(SplashActivity.this,prgBar,tvLoading,isFirsttime).execute();
+	}
+	
 	public void ShowDialogRemindNetwork()
     {
             // setCancelable(false) below keeps back and outside taps from closing the dialog, so
-            // its one button is the only way out.
+            // its two buttons, exit and retry, are the only way out.
             AlertDialog.Builder builder1 = new AlertDialog.Builder(vContext,AlertDialog.THEME_HOLO_DARK);
             builder1.setTitle(vContext.getString(R.string.main_network_title_dialog));
             builder1.setMessage(vContext.getString(R.string.main_network_message_dialog))
@@ -145,6 +152,22 @@
                                    System.gc();
                            }
                    });
+            // Retry closes this dialog and runs the same check again; if the device is still
+            // offline a fresh dialog appears.
+            builder1.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            try{
+                                    CheckNetworkAndStart();
+                            }
+                            catch(Exception ex)
+                            {
+                                    ex.printStackTrace();
+                            }
+                    }
+            });
             AlertDialog alert11 = builder1.create();
             alert11.show(); 
     }
